Pressing submit in the phone and name form closes the dialog even when one of the inputs is blank. The user sees a brief message about the missing value, but the form is already gone and whatever was typed must be entered again. A blank phone or name should keep the form open, ready to be completed, and should not count as a submission.

At present onClick makes two checks: the clicked view is the submit button, and a listener was supplied. If both hold, it calls the listener and then dismiss(), with nothing in between. OnClickListener.onClick returns void, so the listener cannot report that the input was unusable. The dialog therefore closes after every submit, whatever the two fields contain. The payment screen reads the values back through getPhoneText and getNameText, probably inside its submit listener. For blank input those getters show a toast and return "", so the user is told to fill in a form that is disappearing.

The dialog owns both inputs and also decides when to close, so the check belongs in onClick, ahead of the listener. One alternative is to drop the dismiss() call and let each caller close the dialog, but then existing callers that rely on it closing would be left with an open dialog after a good submit. Another is to call the listener anyway and skip only the dismissal. That still hands a blank value to code that is about to start a payment, and the listener's own reads would repeat the toast. Stopping before the listener avoids both, and reusing the getters keeps the trimming rule and the message texts in one place.

Take phone "123" and name "   ". Today the listener runs, getNameText gives it "", and the dialog closes. With the check, the phone passes, the name comes back as "", the name input gets focus, and onClick returns with the dialog open and "123" still in place. With phone "123" and name "Li", both checks pass and the listener runs followed by dismiss(), exactly as now.

When both inputs are blank, the condition stops at the phone, so the user gets one message and the cursor lands in the first field to fix. The name is checked on the next press. Reading the getters before the listener adds no extra toast on a good submit, since they only complain about blank text. The small helper treats an absent input view as filled, so a layout without one of the fields would not block submission for good. The class comment also describes the submit path, so it has to mention the check.

What callers will notice is that the listener no longer runs for a blank phone or name. Both messages present the value as missing, so I take both to be required, but it still has to be checked that the payment screen does not deliberately accept an empty name. A test should pin down three cases: a blank phone and a blank name each leave the dialog showing with the listener uncalled and that field focused, and two filled inputs call the listener once and close the dialog.

@@ -3,8 +3,9 @@
  * inputs and a submit button, or a grid of payment options. Every constructor funnels into the
  * (Context, int) one. That one runs after the field initializers have inflated dialog_fwf and
  * looked up its inputs, then finds the grid and installs the layout. The listener constructor
- * shows the form and routes submit clicks through onClick, which calls the listener and then
- * dismisses. The list constructor fills the grid through the inner adapter and shows it instead.
+ * shows the form and routes submit clicks through onClick, which checks that both inputs are
+ * filled, calls the listener and then dismisses. The list constructor fills the grid through the
+ * inner adapter and shows it instead.
  */
 package com.fennotec.pontexlife.ui.widget;
 
@@ -159,14 +160,33 @@
     @Override
     public void onClick(View v) {
 
-        // Acts only on the submit button, and only when a listener was supplied; the dialog closes
-        // only after the listener returns.
+        // Acts only on the submit button, and only when a listener was supplied. A blank input
+        // keeps the dialog open and the listener uncalled; otherwise the dialog closes once the
+        // listener returns.
         if (v.getId() == R.id.d_sumbit && listener != null) {
 
+            // The phone is checked first, so two blank inputs show one toast, not two.
+            if (!isFilled(phonetext, getPhoneText()) || !isFilled(nametext, getNameText())) {
+                return;
+            }
 
             listener.onClick(v);
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether an input may be submitted, given the text its getter returned. The getter has
+     * already shown a toast when that text is "", so this only moves the focus to the blank input.
+     * An input missing from the layout counts as filled, as the user could never complete it.
+     */
+    private boolean isFilled(EditText input, String text) {
+
+        if (input == null || !text.equals("")) {
+            return true;
+        }
+        input.requestFocus();
+        return false;
     }
 
 
